The spinner that shows a message and closes itself after 5 s repeats the set-up, fallback text and timer that the loading variant with a timeout choice already has. Keep that behaviour in one place so the two cannot drift apart. Nothing should change for callers.

showLoadingWithText and showLoadingOptionalTimeout do the same work. Both call dismissLoading, build a waiting dialog with the same fallback text, the same R.mipmap.dialog_loading icon and the same two flags, and store it in loadingDialog. The first then always schedules dismissLoadingIfCurrent after 5 * 1000L ms, while the second does so only when timeout is true. So the first is exactly the second with timeout fixed to true, yet the default text, icon and delay are written out twice. Changing the delay in one and forgetting the other would give two spinners that look alike but live for different times.

I make showLoadingWithText delegate to showLoadingOptionalTimeout with true. Pulling only the dialog creation into a new helper would also work, but it would leave the timer duplicated and add a third method, when the general form already exists and is documented as the shared body. Both public signatures stay, because screens call each of them directly.

The results match. With msg null, the present lines show "请稍候..." and schedule the timer; through the delegation, null reaches the same TextUtils.isEmpty check, gives the same text, and the timeout branch schedules the same 5000 ms call. With "修改中..." the text passes through untouched both ways. Callers passing false still get no timer, since that branch is unaffected.

The subtle part is that the timer captures the exact dialog it was started for, so an old timer must not close a newer spinner. The captured local already exists in the shared method, but the comment explaining it sits only in the copy that goes away, so it has to move along, and the method descriptions should say what a true timeout means. A test should pin the overlap case: spinner A at 0 s and B at 3 s, with B still up after 5 s and gone at 8 s. It should also check that a false timeout leaves the spinner open past 5 s.

@@ -186,17 +186,11 @@
 
     /**
      * Replaces any current loading dialog with a new spinner. An empty or null msg falls back to
-     * the default wait text.
+     * the default wait text. The spinner closes itself after 5 s unless it has been dismissed or
+     * replaced by then.
      */
     public static void showLoadingWithText(Context context, String msg) {
-        dismissLoading();
-        loadingDialog = createWaitingDialog(context,
-                TextUtils.isEmpty(msg) ? "请稍候..." : msg,
-                R.mipmap.dialog_loading, true, false);
-        // The timer captures this exact dialog. For example, spinner A is shown at 0 s and B at 3
-        // s: A's timer at 5 s finds B current and does nothing, and B's timer closes B at 8 s.
-        Dialog shown = loadingDialog;
-        ThreadUtils.runOnUiThreadDelayed(() -> dismissLoadingIfCurrent(shown), 5 * 1000L);
+        showLoadingOptionalTimeout(context, msg, true);
     }
 
     /**
@@ -208,7 +202,8 @@
     }
 
     /**
-     * The shared body of the loading variants. With timeout false, nothing closes the spinner
+     * The shared body of the loading variants. With timeout true, the spinner closes itself after
+     * 5 s unless it has been dismissed or replaced by then. With timeout false, nothing closes it
      * except the next dismissLoading or a new loading dialog replacing it.
      */
     public static void showLoadingOptionalTimeout(Context context, String msg, boolean timeout) {
@@ -217,6 +212,8 @@
                 TextUtils.isEmpty(msg) ? "请稍候..." : msg,
                 R.mipmap.dialog_loading, true, false);
         if (timeout) {
+            // The timer captures this exact dialog. For example, spinner A is shown at 0 s and B at
+            // 3 s: A's timer at 5 s finds B current and does nothing, and B's timer closes B at 8 s.
             Dialog shown = loadingDialog;
             ThreadUtils.runOnUiThreadDelayed(() -> dismissLoadingIfCurrent(shown), 5 * 1000L);
         }
